The alarm dialog fails without leaving anything useful in the log. If a button is pressed before a listener has been set, or the layout lacks the message or check box view, the app dies with a bare NullPointerException. A bad resource id in the arguments throws a NotFoundException that does not say which argument was wrong. Times that were never set reach the callback as zeros without any warning, and a missing button label silently leaves the dialog without that button. The dialog should log where its texts came from, what each button delivers, and clear errors for these misconfigurations. Its behaviour should not change.

The fragment builds its dialog from four texts: a title, a message and two button labels. For each one, onCreateDialog first reads an int under a key such as "titleID". If that int is zero it falls back to the string argument, and otherwise it calls res.getString on the id. newInstance only writes the string keys, so by default every int lookup returns 0 and the strings win. The two buttons then report to the DetailCallbacks listener. The positive button calls onRatingChanged with startTime, endTime and the check box state. The negative button calls onLoadingChanged with only the check box state.

Every way this can go wrong ends in a stack trace that says little. The listener is only set through setListener, and both click handlers dereference it directly. If a caller forgets setListener, or the fragment is recreated by the framework after a configuration change, the field is null and the click throws a NullPointerException from inside an anonymous class. The trace does not say that setListener is missing. The same happens if the inflated layout has no dialog_message or dialog_checkbox view. messageView.setText fails at once. A missing check box only fails later, at the first button press, far from its cause.

The resource branch has the same problem. If someone puts a nonzero but wrong id under "messageID", res.getString throws Resources.NotFoundException with only the hex id. Nothing says which of the four arguments carried it. The times are quieter still. Both fields stay 0 unless setTimes runs, and the positive button passes them on unchanged. The callers pass an event id and a start date, or an item index and a start time in seconds. A forgotten setTimes therefore delivers a plausible-looking 0, 0 pair that nobody notices. A null button label is also silent. AlertDialog probably hides a button whose text is empty, so a caller that passes null for a label loses the button without any message.

I want each of these to leave a clear line in the log. Nothing observable may change: the same values reach the listener, and the same exceptions are thrown in the same situations. I add a TAG constant and the android.util.Log import. Log is the platform's own logger, so no new dependency comes in.

The four resolution blocks are the same if/else repeated with different keys. To log the source of each text I would need to put the same logging into all eight branches. Instead I fold them into one private helper. It takes the Resources, the int key, the id already read, and the string key. For a zero id it returns getArguments().getString(stringKey) and logs that the string argument was used, with its value or "(null)". For a nonzero id it calls res.getString, logs the key and the hex id, and returns the result. It catches Resources.NotFoundException only to log the id key and hex id with the exception, and then rethrows the same object. The exception type and the moment it is thrown stay exactly as before. onCreateDialog still assigns titleResId, messageResId, positiveResId and negativeResId from getInt before calling the helper, so those fields keep the values they had. The comment above the block describes the zero-or-resource rule and is still true, so it stays.

I considered wrapping the exception in one that carries the key name in its message. That would change what callers and crash reports see, so I log and rethrow instead.

Right after resolving, I log a warning when positiveLabel or negativeLabel is null. It goes through the same builder calls as before, so the dialog itself is unchanged. The title check already has a comment saying a null title leaves the dialog without one. I add an else branch that logs this at debug level. The comment stays accurate.

In the positive handler I read checkBox.isChecked() into a local before calling the listener. This does not change evaluation order. Java evaluates the receiver and then the arguments of listener.onRatingChanged(...), and only then checks the receiver for null. The old code also called isChecked before any NullPointerException from a null listener. I log startTime, endTime and the check box state at debug level. When both times are 0 I log a warning that setTimes was probably not called. I do not warn when only one of them is 0, because an item index of 0 is a legitimate first argument. When listener is null I log an error naming setListener and then still make the call. The NullPointerException is kept on purpose, because swallowing the click would hide the bug and change behaviour. The negative handler gets the same treatment without the times.

After inflation I check both findViewById results. If messageView is null I log an error naming dialog_message, and the following setText still throws as before. If checkBox is null I log that both buttons will fail when pressed. This is the case where the log line is most useful, because the crash would otherwise happen later, inside a click handler.

setListener logs a warning when null is passed and, at debug level, the listener's class name otherwise. A null here explains a later click failure. setTimes logs the two values it stores.

Two examples show the difference. Suppose a caller uses newInstance("Reminder", "Set alarm?", "Yes", "No"), sets a listener, never calls setTimes, and taps Yes with the box checked. Today onRatingChanged receives 0, 0, true and nothing is logged. With the new lines it receives the same 0, 0, true. The log shows that each text came from its string argument, then "Positive button: startTime=0, endTime=0, checked=true", then the warning that setTimes was probably not called.

Second example: arguments carry "messageID" = 0x7f0a0099 and no such string exists. Today res.getString throws Resources.NotFoundException and the dialog never appears. With the new lines the same exception is thrown from the same call. Just before it, an error line names messageID and 0x7f0a0099.

Logging the message and label values at debug level is fine for these texts; they are short UI strings. I use plain Log.d calls rather than gating them, as is usual for this kind of app code.

A test should pin down a few things. With only string arguments, the dialog shows the same title, message and labels as before. A nonzero bad id still throws Resources.NotFoundException. Pressing the positive button without setListener still throws NullPointerException. The values passed to onRatingChanged and onLoadingChanged are unchanged, including 0, 0 when setTimes is skipped. The existing check that the scheduled offer is an AlarmDialogFragment is untouched, because the public methods and their signatures stay the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dradetia.hot97summerjam.activities.list.DetailCallbacks;
 
 public class AlarmDialogFragment extends DialogFragment {
+	private static final String TAG = "AlarmDialogFragment";
+	
 	private DetailCallbacks listener;
 	
 	private String title;
@@ -67,35 +70,23 @@
 		// key gets that resource instead. The message and the two button labels follow the same
 		// rule.
 		titleResId = getArguments().getInt("titleID");
+		this.title = resolveText(res, "titleID", titleResId, "title");
 		
-		if (titleResId == 0){
-			this.title = getArguments().getString("title");
-		}else {
-			this.title = res.getString(titleResId);
+		messageResId = getArguments().getInt("messageID");
+		this.message = resolveText(res, "messageID", messageResId, "message");
+		
+		positiveResId = getArguments().getInt("positiveID");
+		this.positiveLabel = resolveText(res, "positiveID", positiveResId, "positive");
+		
+		negativeResId = getArguments().getInt("negativeID");
+		this.negativeLabel = resolveText(res, "negativeID", negativeResId, "negative");
+		
+		if (this.positiveLabel == null){
+			Log.w(TAG, "Positive button label is null; the dialog may show no positive button");
 		}
 		
-		messageResId = getArguments().getInt("messageID");
-		
-		if (messageResId == 0){
-			this.message = getArguments().getString("message");
-		}else {
-			this.message = res.getString(messageResId);
-		}
-		
-		positiveResId = getArguments().getInt("positiveID");
-		
-		if (positiveResId == 0){
-			this.positiveLabel = getArguments().getString("positive");
-		}else {
-			this.positiveLabel = res.getString(positiveResId);
-		}
-		
-		negativeResId = getArguments().getInt("negativeID");
-		
-		if (negativeResId == 0){
-			this.negativeLabel = getArguments().getString("negative");
-		}else {
-			this.negativeLabel = res.getString(negativeResId);
+		if (this.negativeLabel == null){
+			Log.w(TAG, "Negative button label is null; the dialog may show no negative button");
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,6 +94,8 @@
 		// A null title leaves the dialog without a title.
 		if (this.title != null){
 			builder.setTitle(this.title);
+		}else {
+			Log.d(TAG, "No title; dialog is shown without a title");
 		}
 		
 		builder.setPositiveButton(this.positiveLabel, new AlertDialog.OnClickListener() {
@@ -110,7 +103,18 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// checkBox is read when the button is clicked, not when this listener is made, so
 				// it is already the view found after inflation below.
-				listener.onRatingChanged(startTime, endTime, checkBox.isChecked());
+				boolean checked = checkBox.isChecked();
+				Log.d(TAG, "Positive button: startTime=" + startTime + ", endTime=" + endTime + ", checked=" + checked);
+				
+				if (startTime == 0 && endTime == 0){
+					Log.w(TAG, "Positive button pressed with both times 0; setTimes was probably not called");
+				}
+				
+				if (listener == null){
+					Log.e(TAG, "Positive button pressed before setListener; onRatingChanged cannot be delivered");
+				}
+				
+				listener.onRatingChanged(startTime, endTime, checked);
 				
 				dialog.cancel();
 			}
@@ -119,7 +123,14 @@
 		builder.setNegativeButton(this.negativeLabel, new AlertDialog.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
-				listener.onLoadingChanged(checkBox.isChecked());
+				boolean checked = checkBox.isChecked();
+				Log.d(TAG, "Negative button: checked=" + checked);
+				
+				if (listener == null){
+					Log.e(TAG, "Negative button pressed before setListener; onLoadingChanged cannot be delivered");
+				}
+				
+				listener.onLoadingChanged(checked);
 				
 				dialog.cancel();
 			}
@@ -133,18 +144,52 @@
 		builder.setView(dialogView);
 		
 		messageView = (TextView) dialogView.findViewById(R.id.dialog_message);
+		if (messageView == null){
+			Log.e(TAG, "Dialog layout has no dialog_message view");
+		}
 		messageView.setText(message);
 		checkBox = (CheckBox) dialogView.findViewById(R.id.dialog_checkbox);
+		if (checkBox == null){
+			Log.e(TAG, "Dialog layout has no dialog_checkbox view; both buttons will fail when pressed");
+		}
 		
 		return builder.create();
 	}
 	
 	public void setListener(DetailCallbacks listener) {
+		if (listener == null){
+			Log.w(TAG, "setListener called with null; button presses will fail");
+		}else {
+			Log.d(TAG, "setListener: " + listener.getClass().getName());
+		}
 		this.listener = listener;
 	}
 	
 	public void setTimes(long startTime, long endTime){
+		Log.d(TAG, "setTimes: startTime=" + startTime + ", endTime=" + endTime);
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Returns the string resource resId when it is nonzero, otherwise the string argument stored
+	 * under stringKey. Logs which source was used, and logs idKey and resId before rethrowing when
+	 * the resource does not exist.
+	 */
+	private String resolveText(Resources res, String idKey, int resId, String stringKey) {
+		if (resId == 0){
+			String value = getArguments().getString(stringKey);
+			Log.d(TAG, stringKey + ": using string argument " + (value == null ? "(null)" : "\"" + value + "\""));
+			return value;
+		}
+		
+		try {
+			String value = res.getString(resId);
+			Log.d(TAG, stringKey + ": using resource " + idKey + "=0x" + Integer.toHexString(resId));
+			return value;
+		} catch (Resources.NotFoundException e){
+			Log.e(TAG, "No string resource for " + idKey + "=0x" + Integer.toHexString(resId), e);
+			throw e;
+		}
+	}
 }
